The way LoadBalancingModeEnum sets up its text-to-constant lookup table is harder to follow than it should be. The table's initial value comes from a method that reads and assigns that same table, behind a check that always goes the same way. Make the setup straightforward and the table impossible to reassign. Text lookups must return exactly what they return today.

The lookupTable field is initialised from getLookupTable(), and that method works on the field it is supposed to be supplying. It tests whether lookupTable is null, assigns a new HashMap to it, fills it, and returns it, after which the initializer assigns the same map to the field again. While the class is loading the field still holds its default null, so the test is always true at that point. The method looks like lazy creation, but the comment above the field says the map is built once at class load. A reader has to work out that the two accounts agree, and the field cannot be final because the method writes to it.

I want the code to state what really happens: one map, created with the field and filled once. The field becomes final and starts as an empty HashMap, and a static block directly beneath it puts each constant in under its axisName. With that in place getLookupTable() has no job left, so it goes. It is private, so no other class can be calling it. A smaller step would be to keep the method and have it fill a local map, which also permits final. I prefer the static block because it keeps the declaration and the filling side by side, with no helper to look up further down.

Initialization order is the part to get right. Enum constants are constructed before the other static initializers run, so values() is complete and axisName is set by the time the loop starts. The map's own initializer sits textually above the block, so the map exists before the first put. Filling the map from a constructor is not an alternative, since Java forbids an enum constructor from touching a static field like this one. The existing comment names getLookupTable, so it has to be reworded, and the remark about ordering belongs next to the loop that depends on it.

Take class load itself as an example. Today lookupTable is null on entry to the method, the check passes, and the loop puts in ClusterCompatible and WeightedRoundRobin, giving one entry per constant. With the new form the map starts empty and the same loop over the same two constants leaves the same entries. A lookup for the axisName of WeightedRoundRobin returns that constant both ways, and a text such as roundTrip, which matches no axisName, gets null from lookupTable.get both ways.

Callers should notice nothing. LoadBalancingModeEnumProp keeps a value of this type and accepts one through setValue, and neither use depends on how the table is built. A test should pin down the round trip, checking that fromString(c.getValue()) is the same constant for every c in values(), and that unmatched text still gives null instead of an exception. That would catch a table that is left empty or only partly filled.

@@ -27,10 +27,20 @@
 
     ClusterCompatible, WeightedRoundRobin;
     /**
-     * Enum constants are created before any static field, so values() is ready when this
-     * initializer calls getLookupTable, and the map is built once at class load.
+     * Maps the XML text of each constant to that constant. The static block below fills the map
+     * once at class load, and it is only read after that.
      */
-    private static Map<String,LoadBalancingModeEnum> lookupTable = getLookupTable();
+    private static final Map<String,LoadBalancingModeEnum> lookupTable =
+        new HashMap<String,LoadBalancingModeEnum>();
+
+    static {
+        // Enum constants are created before any other static initializer runs, so values() is
+        // ready here and every axisName is already set.
+        for (LoadBalancingModeEnum eachValue: LoadBalancingModeEnum.values()) {
+            lookupTable.put(eachValue.axisName, eachValue);
+        }
+    }
+
     static private TypeDesc typeDesc = new TypeDesc(LoadBalancingModeEnum.class);
     private String axisName;
     private String axisUrl;
@@ -88,16 +98,6 @@
         return lookupTable.get(value);
     }
 
-    static private Map<String,LoadBalancingModeEnum> getLookupTable() {
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String,LoadBalancingModeEnum>();
-            for (LoadBalancingModeEnum eachValue: LoadBalancingModeEnum.values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
-            }
-        }
-        return lookupTable;
-    }
-
     public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
         return new EnumSerializer(_javaType, _xmlType);
     }
